When loading the reviews fails while the device is online, the screen only shows a short toast. The list area stays visible but empty, or still holds the previous list, and the title keeps its old count. There is no way to try again without leaving the screen and coming back, or waiting for a network broadcast. A failed load should leave a clear error message on screen with a Retry button that loads the reviews again. If the connection dropped during the request, the usual no-internet layout should appear instead of a generic error.

The fragment has three visible states today. In the loading or loaded state, `ll_Data` is visible and `containerView` is hidden. In the offline state, `containerView` holds the inflated `no_internt_connection` layout and `ll_Data` is gone. In the empty state, `ll_noDataFound` is visible and `ll_Data` is gone. Every load goes through `connectionAvailable(true)`, which clears `containerView`, hides it, shows `ll_Data` and then calls `getAllReviews`. Both the success and the failure callbacks return early when `isAdded()` is false.

The failure callback cancels the progress bar and shows a `Toast` with `R.string.ErrorMessage`, and does nothing more. By then `connectionAvailable(true)` has already made `ll_Data` visible. On a first visit the RecyclerView has no adapter yet, so the user sees an empty data area under the "Reviews (0)" placeholder title. The toast disappears after a few seconds and nothing on screen says that anything went wrong. Only two things load again: a `notify_network_state_change` broadcast carrying `network=true`, or a fresh `onCreateView`, which in practice means leaving and returning.

Here is one concrete case. Suppose the device is online on first open and the server call fails. Today the title reads "Reviews (0)", `ll_Data` is VISIBLE with an empty list, and a long toast appears. After the change the title still reads "Reviews (0)" and the same toast appears. `ll_Data` and `ll_noDataFound` are GONE, and `containerView` is VISIBLE, holding the error text and a Retry button. A tap on Retry while still online calls `connectionAvailable(true)`. That clears the error view, shows `ll_Data` and sends the request again. If that request succeeds with a count of 3, the title becomes "Reviews (3)" and the list fills as usual.

I put the error view in `containerView` rather than somewhere new. That container is already the slot for "something other than data", and `connectionAvailable` already empties it in both branches before doing anything else. So a later broadcast clears a shown error with no extra code, and so does a Retry tap or a later success path. If the broadcast reports offline, the error is swapped for the no-internet layout. If it reports online, the error is cleared and a reload starts. The comment in `connectionAvailable` that speaks only of not stacking the no-internet layout becomes incomplete, so I reword it to cover the error view as well.

One option is to reuse the no-internet layout for every failure. That would be wrong when the network is fine and the server returns an error: it would tell the user to check a connection that works. Another option is to add a view to the XML layout. The fragment does not own that resource, and the offline case already shows that a view inserted at run time works here. So I build a small view in code: a vertical, centred `LinearLayout` with a `TextView` that shows the existing `R.string.ErrorMessage`, and a `Button` labelled "Retry" below it. The label is a literal, like the "Reviews (0)" literal this file already sets. The padding and margin are given in dp and converted with `TypedValue.applyDimension`, so they look the same across screen densities. This needs imports for `TypedValue`, `Gravity` and `Button`.

I keep the toast. Nothing in the task asks to drop it, and it still says right away that the request failed. The inline view is what stays on screen afterwards.

One edge case matters. The network may drop while the request is in flight. The broadcast then arrives first and shows the no-internet layout, and after that the failure callback runs. If the callback always built the error view, it would replace the accurate offline message with a generic one. So the failure path asks `ConnectionDetector` once more. When the device is offline, it calls `connectionAvailable(false)`, which shows the no-internet layout again (idempotent, since the container is emptied first). Only when the device is online does it show the retry state. For the same reason, Retry does not call `connectionAvailable(true)` blindly. A user who taps Retry with no connection should get the no-internet layout at once, not a doomed request followed by another error.

That "check connectivity, then branch" logic already sits in `onCreateView` as an if/else with two calls to `connectionAvailable`. Rather than write it a second time for the retry button, I move it into one small private method that passes the detector's answer straight to `connectionAvailable`. `onCreateView` and the Retry button both call it. The behaviour of `onCreateView` is unchanged: it still passes false when `isConnectingToInternet` is false and true otherwise.

In the error state I hide `ll_noDataFound` as well as `ll_Data`. An earlier successful load may have returned a count of zero or less, which left the empty layout showing. A later reload that fails should not show "no reviews" and "could not load" together. Whether `ll_noDataFound` sits inside `ll_Data` or beside it in the layout, hiding it explicitly is harmless, and it probably matters when they are siblings. A later success restores the right visibility, because both branches of the success callback set `ll_noDataFound` and `ll_Data` explicitly.

The title is left alone on failure. It keeps whatever it showed: the "Reviews (0)" placeholder on a first visit, or the last real count after a reload. Changing it would alter text the task does not mention, and the error view already explains the state.

The `isAdded()` guard in the failure callback stays ahead of the new code. A reply that arrives after the user has moved on to `AddReviewFragment` still neither shows a toast nor builds views. The views would belong to a destroyed hierarchy, and `getActivity()` could be null. The retry view is created fresh on each failure and attached to the current `containerView`. It holds the fragment only through its click listener, and it is discarded with the view hierarchy in `onDestroyView`, the same lifecycle as the no-internet layout.

Nothing public changes. Both constructors, the `receiver` field and the broadcast action string stay as they are, so the caller that builds the fragment with an `appId` works as before. A test that checks which fragment is shown is not affected, since the fragment class and how it is shown do not change.

The header comment at the top describes the success path and the receiver, but says nothing about what a failure shows. I add one sentence there describing the retry state and the offline fallback, so the summary stays true.

A test should cover several cases. A failure with the detector reporting online leaves `containerView` visible with one child, and `ll_Data` and `ll_noDataFound` both gone. A failure with the detector reporting offline leaves the no-internet layout instead. Tapping Retry while online starts a new `getAllReviews` call and empties `containerView`, and a later broadcast also clears the error view. Two failures in a row must still leave exactly one child in `containerView`.

@@ -4,7 +4,9 @@
  * connectivity. Both paths go through connectionAvailable, which either shows a no-internet layout
  * or shows the data area and calls getAllReviews. A successful reply writes the review count into
  * the toolbar title and then shows either the empty layout or the RecyclerView, filled with a
- * fresh adapter. The receiver stays registered from onCreateView to onDestroyView, and each
+ * fresh adapter. A failed reply leaves an error message with a Retry button in place of the list,
+ * or the no-internet layout if the device went offline meanwhile. The receiver stays registered
+ * from onCreateView to onDestroyView, and each
  * broadcast in that span that reports a network reloads the list.
  */
 package com.garrero.fragments;
@@ -17,15 +19,18 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -100,12 +105,16 @@
         // Views must be bound before connectionAvailable runs, since it toggles containerView and
         // ll_Data.
         initAdaptersAndViews();
-        if (!ConnectionDetector.getInstance().isConnectingToInternet(getActivity())) {
-            connectionAvailable(false);
-        } else {
-            connectionAvailable(true);
-        }
+        loadForCurrentConnection();
         return view;
+    }
+
+    /**
+     * Shows the no-internet layout when the device is offline and loads the reviews otherwise.
+     * Used on view creation and by the Retry button of the load error view.
+     */
+    private void loadForCurrentConnection() {
+        connectionAvailable(ConnectionDetector.getInstance().isConnectingToInternet(getActivity()));
     }
 
     private void initAdaptersAndViews() {
@@ -154,7 +163,7 @@
     private void connectionAvailable(boolean isAvailable) {
         if (isAvailable) {
             // Both branches empty containerView first, so repeated broadcasts never stack more
-            // than one no-internet layout.
+            // than one no-internet layout, and any load error view shown there is cleared.
             containerView.removeAllViews();
             containerView.setVisibility(View.GONE);
             ll_Data.setVisibility(View.VISIBLE);
@@ -201,8 +210,70 @@
                 ProgressBarCustom.cancelProgress();
                 if (!isAdded()) return;
                 Toast.makeText(getActivity(), getResources().getString(R.string.ErrorMessage), Toast.LENGTH_LONG).show();
+                // If the network went away while the call was running, the no-internet layout
+                // tells the user more than a generic error; otherwise offer a retry in place of
+                // the list.
+                if (!ConnectionDetector.getInstance().isConnectingToInternet(getActivity())) {
+                    connectionAvailable(false);
+                } else {
+                    showLoadError();
+                }
             }
         });
+    }
+
+    /**
+     * Replaces the list with an error message and a Retry button. The view goes into
+     * containerView, so the next connectionAvailable call clears it just like the no-internet
+     * layout. ll_noDataFound is hidden too, so an earlier empty result is not shown beside the
+     * error.
+     */
+    private void showLoadError() {
+        containerView.removeAllViews();
+        containerView.setVisibility(View.VISIBLE);
+        ll_Data.setVisibility(View.GONE);
+        ll_noDataFound.setVisibility(View.GONE);
+        containerView.addView(buildLoadErrorView());
+    }
+
+    private View buildLoadErrorView() {
+        Context context = getActivity();
+        int padding = dpToPx(16);
+
+        LinearLayout errorLayout = new LinearLayout(context);
+        errorLayout.setOrientation(LinearLayout.VERTICAL);
+        errorLayout.setGravity(Gravity.CENTER);
+        errorLayout.setPadding(padding, padding, padding, padding);
+        errorLayout.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        TextView messageView = new TextView(context);
+        messageView.setText(getResources().getString(R.string.ErrorMessage));
+        messageView.setGravity(Gravity.CENTER);
+        errorLayout.addView(messageView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        Button retryButton = new Button(context);
+        retryButton.setText("Retry");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Checks connectivity again, so an offline tap shows the no-internet layout
+                // instead of sending a request that cannot succeed.
+                loadForCurrentConnection();
+            }
+        });
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        buttonParams.topMargin = padding;
+        errorLayout.addView(retryButton, buttonParams);
+
+        return errorLayout;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
     }
 
     /**
